The diff adapter cannot be given any data. Its item list is private, starts empty and is never filled, so the adapter always reports zero items. Its DiffUtil callback is never constructed, and its old and new lists are never set. Callers need one supported way to hand the adapter a new list and have only the real differences reach the RecyclerView: inserts, removals, moves and payload-based partial rebinds. They also want convenient single-item operations keyed by item id, and a read-only view of what is currently shown.

Today the adapter keeps its items in a private `diffList` that starts as an empty `ArrayList`. Within this class nothing ever assigns or appends to it. Because the field is private, subclasses cannot reach it either. `getItemCount()` returns `diffList.size()`, so it is always 0, and `getItemAt` always returns null. The whole binding pipeline works: `onBindViewHolder` splits into `bindItem` and `bindPayload`, and `getChangePayload` hands over the new item. None of it can run, because nothing ever puts an item in front of the RecyclerView.

The private `BaseDiffCallback` is in the same state. Its `oldList` and `newList` fields have no constructor and no setter. The null-tolerant size methods would report 0, and `areItemsTheSame` would throw on a null list if it were ever reached. Nothing in the class creates an instance. The diffing logic is written, but no entry point drives it.

The missing piece is the operation the class is named for: replacing the list and dispatching the difference. I want a public `submitList(List<T>)`. It builds a callback over the current snapshot and the incoming list, runs `DiffUtil.calculateDiff`, swaps the field, and calls `dispatchUpdatesTo(this)`. The order is important. The adapter has to report the new size before the update events arrive, so `diffList` is reassigned after the diff is computed and before the dispatch.

The incoming list is copied into a fresh `ArrayList`. If it were not, a caller could keep adding to the list it passed in, and `getItemCount()` would drift away from what the RecyclerView was told. That desync is the classic cause of inconsistency crashes. A null argument becomes an empty copy, so `submitList(null)` clears the adapter cleanly. The callback gets a constructor taking both lists, and its fields become final. Both arguments are now always non-null, so the existing null checks in the size methods remain only as harmless defensive code.

I also add an overload that takes `detectMoves` and passes it straight to `DiffUtil.calculateDiff(callback, detectMoves)`. The single-argument form uses `true`, which matches DiffUtil's own default. Callers whose lists never reorder can turn move detection off, which is cheaper on large lists.

There is another option: `AsyncListDiffer`, or making the class a `ListAdapter`. That would need an item callback, move the diff off the main thread, and change the base class, which this class does not control. It would also make the list swap asynchronous. Callers could no longer rely on `getItemCount()` and `getItemAt` reflecting the new list right after the call. Keeping the diff synchronous fits the existing `DiffUtil.Callback` subclass and keeps the behaviour easy to reason about. I document that `submitList` must be called on the main thread, since it dispatches adapter notifications.

One edge case deserves a documented rule rather than code. The diff compares `getContent()` of the old snapshot against the new list. Suppose a caller mutates an item object in place and resubmits the same instances. The old snapshot holds the very same objects, so every comparison is equal and nothing is rebound. The javadoc says items must be replaced, not mutated. The single-item helpers follow that rule themselves by building a new list around the new object.

On top of `submitList` I add a small set of operations that all go through it, so every change is diffed the same way. `findPositionById` does a linear scan comparing `getId()` and returns `RecyclerView.NO_POSITION` for a null or unknown id. `addItem(T)` appends, and `addItem(int, T)` inserts at a position. `updateItem(T)` replaces the entry with the same id and returns false when there is none, leaving the list untouched. `removeItemById` removes by id and `removeItemAt` by position; both return whether anything changed. `clear()` submits null. Because `getId()` returns a String, as `getItemId` already relies on via `id.length()`, id comparison uses `equals` on strings. `getCurrentList()` returns an unmodifiable view, so callers can read the shown items without being able to bypass the diff.

Take a worked example. The current list is A (id "a", content "1") followed by B (id "b", content "2"). The caller submits [B (id "b", content "2"), A' (id "a", content "3")] with move detection on. `areItemsTheSame` pairs A with A' and B with B, so DiffUtil reports a move. For the A pair, `areContentsTheSame` compares "1" with "3" and fails. `getChangePayload` returns A', so the RecyclerView later calls `onBindViewHolder` with a non-empty payload list and `bindPayload` receives A'. B gets no change event. Under the present lines the same call is impossible: there is no method, `getItemCount()` stays 0, and nothing binds.

A second example: starting from [A, B], `updateItem` with an item of id "c" finds no position, returns false, and submits nothing. `removeItemById("a")` submits [B], DiffUtil reports one removal at position 0, and `getItemCount()` becomes 1 before the removal is dispatched. `removeItemAt(5)` on a two-item list is out of range and returns false without touching the list. This mirrors the bounds check already in `getItemAt`.

`getItemId` stays as it is. Its ids depend only on `getId()`, so they remain stable across submissions, and the random fallback still applies only to positions with no item. The `onBindViewHolder` overloads keep their current contract: only the first payload is used, and the payload is cast back to `T`. The item handed over in `getChangePayload` is exactly that `T`, so the cast stays valid. The class header comment currently says the adapter is backed by its own diff list but does not say how it is filled. I rewrite its opening so it names `submitList` as the way in.

New public names could in principle clash with members of `BaseAdapter`, which this class extends and which I have not changed. The names follow the `ListAdapter` vocabulary (`submitList`, `getCurrentList`). It still has to be checked that `BaseAdapter` does not already declare an incompatible `submitList` or `clear`. Nothing outside the class is known to call into it yet, so the additions break no existing caller.

A test should pin down several things. `submitList` with a list, followed by mutating the caller's list, leaves `getItemCount()` unchanged. `submitList(null)` yields zero items. Submitting a reordered list with a changed item produces a move, plus a change whose payload is the new item instance. Observe this through a registered `AdapterDataObserver`, checking `onItemRangeMoved` and `onItemRangeChanged` with the payload. `updateItem` and `removeItemById` return false for unknown ids and fire no observer callbacks. `getCurrentList()` rejects modification. `detectMoves` set to false turns a reorder into removals and insertions.

@@ -1,5 +1,9 @@
 /*
- * Diff-aware adapter for IBaseDiff items, backed by its own diff list. The DiffUtil callback
+ * Diff-aware adapter for IBaseDiff items, backed by its own diff list. Callers replace that list
+ * through submitList, which copies the new items, diffs them against the current snapshot on the
+ * calling (main) thread and dispatches the resulting updates to this adapter; the single-item
+ * helpers (addItem, updateItem, removeItemById, removeItemAt, clear) all go through submitList.
+ * Items must be replaced rather than mutated in place, or the diff sees no change. The DiffUtil callback
  * matches items by getId() and compares them by getContent(). When the content differs, it hands
  * over the new item as the payload. Binding then splits in two: bindItem does a full bind when no
  * payload arrives, and bindPayload does a partial bind with the payload item otherwise.
@@ -12,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -22,8 +27,13 @@
 
   private class BaseDiffCallback extends DiffUtil.Callback {
 
-    private List<T> oldList;
-    private List<T> newList;
+    private final List<T> oldList;
+    private final List<T> newList;
+
+    BaseDiffCallback(@NonNull List<T> oldList, @NonNull List<T> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
 
     @Override
     public int getOldListSize() {
@@ -64,6 +74,34 @@
     }
   }
 
+  /**
+   * Replaces the shown items with a copy of newItems and dispatches the difference to the
+   * RecyclerView, detecting moves. Must be called on the main thread. A null list clears the
+   * adapter. Items must not be mutated in place; submit new instances instead.
+   */
+  public void submitList(@Nullable List<T> newItems) {
+    submitList(newItems, true);
+  }
+
+  /**
+   * Same as submitList(List), but lets the caller turn off move detection, which is cheaper on
+   * large lists whose order never changes.
+   */
+  public void submitList(@Nullable List<T> newItems, boolean detectMoves) {
+    List<T> snapshot = newItems != null ? new ArrayList<>(newItems) : new ArrayList<T>();
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BaseDiffCallback(diffList, snapshot), detectMoves);
+    diffList = snapshot;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Read-only view of the items the adapter currently shows.
+   */
+  @NonNull
+  public List<T> getCurrentList() {
+    return Collections.unmodifiableList(diffList);
+  }
+
   @Override
   public int getItemCount(){
     return diffList.size();
@@ -95,6 +133,21 @@
     return t;
   }
 
+  /**
+   * Position of the item whose getId() equals id, or RecyclerView.NO_POSITION when there is none.
+   */
+  public int findPositionById(@Nullable String id) {
+    if (id == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < diffList.size(); i++) {
+      if (id.equals(diffList.get(i).getId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
 
   /**
    * Only the first payload is used, though RecyclerView may collect several payloads for one
@@ -118,6 +171,51 @@
 
   }
 
+  public void addItem(@NonNull T item) {
+    List<T> next = new ArrayList<>(diffList);
+    next.add(item);
+    submitList(next);
+  }
+
+  public void addItem(int position, @NonNull T item) {
+    List<T> next = new ArrayList<>(diffList);
+    next.add(position, item);
+    submitList(next);
+  }
+
+  /**
+   * Replaces the item with the same id. Returns false and leaves the list as it is when no such
+   * item exists.
+   */
+  public boolean updateItem(@NonNull T item) {
+    int position = findPositionById(item.getId());
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    List<T> next = new ArrayList<>(diffList);
+    next.set(position, item);
+    submitList(next);
+    return true;
+  }
+
+  public boolean removeItemById(@Nullable String id) {
+    return removeItemAt(findPositionById(id));
+  }
+
+  public boolean removeItemAt(int position) {
+    if (position < 0 || position >= diffList.size()) {
+      return false;
+    }
+    List<T> next = new ArrayList<>(diffList);
+    next.remove(position);
+    submitList(next);
+    return true;
+  }
+
+  public void clear() {
+    submitList(null);
+  }
+
   /*
    * 正常对item 进行操作
    */
